The picker tests open only one folder, Download, with a single video, and reach it by a hard-coded child index in the album list. Nothing checks that a folder with several videos keeps them newest first. Nothing checks that going back to All lists everything again, or that a video picked inside a folder is the one handed back when the picker returns a result. Nothing checks that folders found by a retry can be opened. The tests should open folders by their shown name and cover these paths, so that regressions in album switching get caught.

Today the only album interaction in these tests is in compressCardShowsTheVideosByFolder. It calls albums.getChildAt(2).performClick(), relying on a comment that child 2 is Download because of the order asserted just above. Then it waits with until() for the grid to hold one child and checks the single row "00:09 2.0 MB", the name "Download" and the count "(1)". That covers switching to a folder, but only to a one-item folder, so the ordering inside a folder is never exercised. It also never switches a second time.

The fixture already has the data for a better check. threeVideos() puts two videos in Camera, b.mp4 with date 100 and a.mp4 with date 300, and one in Download. A Camera album therefore has a real ordering question: newest first should give a.mp4 then b.mp4, which shows as "01:05 5.0 MB" then "1:02:05 1 KB" by the durations and sizes the fixture documents. No test looks at that.

The gap I want to close is a way to open a folder by the name the user sees, plus cases built on it. card() already does this for Home. It walks the grid's current children, matches R.id.txtText against a title, and clicks. I'll add the same kind of helper for the album list. It matches R.id.tv_name, the id that texts() already reads when the tests assert "All 3", "Camera 2", "Download 1". It clicks that child, then waits until the video grid holds the expected number of rows. Folding the wait into the helper matches open(), which also pairs the action with its until() wait, and it keeps every call site to one line. The helper is static like open(), since it only needs the picker and the static until().

I prefer this to adding more getChildAt(n) calls. An index ties each test to the album order asserted elsewhere, and it reads badly ("child 1" says nothing about Camera). A name-based lookup also lets the existing Download tap drop its explanatory comment. The order of albums is still pinned by the assertEquals on texts(albums, ...) that stays in place, so switching the Download tap to the helper loosens nothing.

One edge of the helper needs stating. If no album name matches, nothing is clicked and the wait runs its full course of about 10 seconds. The caller's next assertion then fails, the same way card() yields a null result when no title matches. A second edge: the wait checks only the child count, so if the count is already equal before the tap, it returns at once. For the switches I use that never happens. All has 3, Camera 2 and Download 1, so every tap I make moves the count.

The first new case opens the Compress picker and switches to Camera. It checks the two rows in the order "01:05 5.0 MB", "1:02:05 1 KB", the header name "Camera" and the count "(2)". Then it switches back to All and checks the three rows "01:05 5.0 MB", "00:09 2.0 MB", "1:02:05 1 KB" and the count "(3)". The "(3)" figure is the same value the turning test already waits for after the first load, so it is the established All count. I don't assert a header name for All, because nothing in the current checks fixes what that label reads, and I don't want to guess it.

The second new case covers the return-result path inside an album. returnResultHandsTheVideoBack starts the picker through SelectMediaActivity.Companion.start(home, 2, 101, OperationType.CONCATE_VIDEO, true), taps grid child 0 of All and expects a.mp4 back with RESULT_OK and a finishing picker. Under the new case the same start is followed by a switch to Camera and a tap on grid child 1. By the date order that is b.mp4, the older Camera video. So the result intent's "data" Media must carry the path of Camera/b.mp4 under the temp folder. Today a tap at position 1 in All would give c.mp4 (date 200). Under Camera the same position gives b.mp4. That difference is exactly what shows the picker maps the tap through the current album's list and not through All. The expected file is built as new File(new File(storage.getRoot(), "Camera"), "b.mp4"), which is the path video() gives that file, since threeVideos returns only a.mp4.

The third place is the retry test. After the tap on rlNoVideos, it currently checks only that three videos and the albums "All 3", "Camera 2", "Download 1" appear. I'll extend it to open Download and see its one row, "00:09 2.0 MB". That shows the folders from a second load are wired to taps as well as listed. It only adds assertions after the existing ones.

The threeVideos() doc comment describes the expected order and says a.mp4 is grid child 0. I'll extend it to say that within Camera the order is a.mp4 then b.mp4, so b.mp4 is that album's child 1. The new return-result case relies on that fact, and the comment is where the other index facts live. The comment in the compress test about child 2 goes away with the index it explained.

No new imports are needed. File, Activity, Arrays, TextView, RecyclerView, Media and OperationType are already imported. The helper uses only findViewById, getChildCount, getChildAt, getText, performClick and until, all used in the same way elsewhere in the class.

Nothing else changes. The Store, the fixture's rows, card(), open(), texts(), and the latch, pager and row tests keep their current lines. Each new case follows the existing pattern of opening through Home or the companion start, waiting with until(), and asserting on displayed text or on the shadow's result.

@@ -167,7 +167,8 @@
     /**
      * Inserts four rows, but the tests expect three in the picker, with the zero-byte Trash file
      * left out. By date_modified the expected order is a.mp4 (300), c.mp4 (200), b.mp4 (100), so
-     * the returned a.mp4 is grid child 0. Durations are in ms: 65000 shows as 01:05 and 3725000 as
+     * the returned a.mp4 is grid child 0. Within the Camera album the order is a.mp4 then b.mp4,
+     * so b.mp4 is that album's grid child 1. Durations are in ms: 65000 shows as 01:05 and 3725000 as
      * 1:02:05. Sizes are in bytes: 5242880 shows as 5.0 MB, 2048000 as 2.0 MB and 1500 as 1 KB.
      */
     private File threeVideos() throws Exception {
@@ -225,6 +226,24 @@
             texts.add(row.toString().trim());
         }
         return texts;
+    }
+
+    /**
+     * Taps the album whose name reads the given text and waits until the grid holds the given
+     * number of videos. Like card(), it searches only the album list's current children; if no
+     * name matches, nothing is clicked and the wait runs out, so the caller's next assertion
+     * reports the failure.
+     */
+    private static void album(SelectMediaActivity picker, String name, int rows) throws InterruptedException {
+        RecyclerView albums = picker.findViewById(R.id.recyclerViewAlbum);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            TextView text = albums.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null && text.getText().toString().equals(name)) {
+                albums.getChildAt(i).performClick();
+            }
+        }
+        until(() -> grid.getChildCount() == rows);
     }
 
     @Test
@@ -242,12 +261,27 @@
         assertEquals(Arrays.asList("All 3", "Camera 2", "Download 1"), texts(albums, R.id.tv_name, R.id.tv_count));
         assertEquals(Arrays.asList("01:05 5.0 MB", "00:09 2.0 MB", "1:02:05 1 KB"), texts(grid, R.id.ivVideoDur, R.id.ivVideoSize));
 
-        // Album child 2 is Download, going by the order asserted above.
-        albums.getChildAt(2).performClick();
-        until(() -> grid.getChildCount() == 1);
+        album(picker, "Download", 1);
         assertEquals(Arrays.asList("00:09 2.0 MB"), texts(grid, R.id.ivVideoDur, R.id.ivVideoSize));
         assertEquals("Download", ((TextView) picker.findViewById(R.id.tvPhotoBuckname)).getText().toString());
         assertEquals("(1)", ((TextView) picker.findViewById(R.id.tvPhotoBuckCount)).getText().toString());
+    }
+
+    @Test
+    public void switchingAlbumsListsEachFoldersVideosNewestFirst() throws Exception {
+        threeVideos();
+        SelectMediaActivity picker = open(card("Compress"), 3);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        TextView count = picker.findViewById(R.id.tvPhotoBuckCount);
+        // Camera holds a.mp4 (date 300) and b.mp4 (date 100), listed newest first.
+        album(picker, "Camera", 2);
+        assertEquals(Arrays.asList("01:05 5.0 MB", "1:02:05 1 KB"), texts(grid, R.id.ivVideoDur, R.id.ivVideoSize));
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.tvPhotoBuckname)).getText().toString());
+        assertEquals("(2)", count.getText().toString());
+        // Going back to All lists all three again, in the same order as on opening.
+        album(picker, "All", 3);
+        assertEquals(Arrays.asList("01:05 5.0 MB", "00:09 2.0 MB", "1:02:05 1 KB"), texts(grid, R.id.ivVideoDur, R.id.ivVideoSize));
+        assertEquals("(3)", count.getText().toString());
     }
 
     @Test
@@ -289,6 +323,21 @@
     }
 
     @Test
+    public void returnResultHandsBackTheVideoPickedInAnAlbum() throws Exception {
+        threeVideos();
+        SelectMediaActivity.Companion.start(home, 2, 101, OperationType.CONCATE_VIDEO, true);
+        SelectMediaActivity picker = open(shadowOf(home).getNextStartedActivityForResult(), 3);
+        album(picker, "Camera", 2);
+        // Camera's grid child 1 is b.mp4; in All the same position would be c.mp4, so the result
+        // shows the tap went through the album's own list.
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        File older = new File(new File(storage.getRoot(), "Camera"), "b.mp4");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(older.getPath(), ((Media) shadowOf(picker).getResultIntent().getParcelableExtra("data")).path);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void noRowsShowTheEmptyView() throws Exception {
         // No rows are inserted, so the load yields nothing.
         SelectMediaActivity picker = open(card("Compress"), 0);
@@ -307,6 +356,9 @@
         until(() -> grid.getChildCount() == 3);
         assertEquals(Arrays.asList("All 3", "Camera 2", "Download 1"),
                 texts(picker.findViewById(R.id.recyclerViewAlbum), R.id.tv_name, R.id.tv_count));
+        // The folders found by the retry can be opened too, not just listed.
+        album(picker, "Download", 1);
+        assertEquals(Arrays.asList("00:09 2.0 MB"), texts(grid, R.id.ivVideoDur, R.id.ivVideoSize));
     }
 
     /** Holds the tasks handed to AsyncTask from now on (they run one after another) until the latch is opened. */
